The single-choice screen loses track of the user's choice. Rotating the device or otherwise recreating the screen throws away the row the user picked and falls back to the row that matches ITEM_CD. Tapping a radio button directly, instead of its row, checks that radio without moving the real choice, so two radios can look checked while a different row is reported. The select button also looks tappable when nothing is chosen, and a preselected row far down the list starts off screen. The choice should stay consistent, survive recreation and be visible from the start.

Today the screen keeps the choice in one int field, selectedIndex, which starts at -1. onCreate sets it from a loop over RelatedItemStore.relatedItems, matching each title against the ITEM_CD extra. After that, only the click listener that getView puts on each row's LinearLayout changes it, and onClick reads it when the select button is tapped. Nothing else touches it, and nothing saves it.

The first weakness follows from that. The field lives on the activity instance, so any recreation, such as a rotation, builds a fresh instance where selectedIndex is -1 again. onCreate then runs the same loop and picks the ITEM_CD row. Take titles "A", "B", "C" with ITEM_CD "B": selectedIndex starts at 1. The user taps row "C", so it becomes 2, then rotates the phone. The new instance runs the loop, gets 1 back, draws "B" as checked, and the select button reports 1. The user's choice is silently replaced. With my change, onSaveInstanceState writes 2 into the bundle, onCreate reads it back, and "C" stays checked, so 2 is what gets reported.

The second weakness is in getView. The click listener sits on ll_item, but radio_button is a RadioButton, which is clickable by default and takes its own touches. A tap that lands on the radio never reaches the row's listener. The radio flips itself to checked, selectedIndex stays where it was, and notifyDataSetChanged is never called. With selectedIndex at 1, a direct tap on row 0's radio leaves rows 0 and 1 both drawn as checked, and tapping select still reports 1. I fix this by building one OnClickListener per bound row and giving it to both the row and the radio. Either tap then moves the choice and redraws, and the redraw sets every radio from selectedIndex again, which undoes the radio's own toggle on the other rows.

Once three places change the choice (row tap, radio tap, restore), I want one path for it. I add a private selectPosition that sets selectedIndex, refreshes the select button and calls notifyDataSetChanged on the adapter. For that, the adapter and the select button become fields instead of locals in onCreate. ItemAdapter is an inner class, so it can call selectPosition directly. The read of the position tag stays as it is, since the tag is set on every bind and so always matches the row the radio currently shows.

The select button today is always enabled. onClick ignores the tap when selectedIndex is -1, so the user taps, nothing happens, and nothing explains why. I add updateSelectButton, which enables the button only while a row is chosen and drops its alpha to 0.5 otherwise. It runs at the end of onCreate and from selectPosition. I keep the check in onClick as it is. It still covers a missing listener, and it costs nothing as a second guard. Only the comment above it changes, because "the tap is ignored" now mostly means the tap never arrives.

For restoring, I considered saving the chosen row's title instead of its index, because the store list is shared and static and could change between instances. But the title is not unique: the loop already says several rows can share it, and it preselects the last one. An index matches what the listener receives. So I save the index and check its bounds on restore. A saved value is used only if it lies from -1 up to items.size() - 1. Anything else falls back to the ITEM_CD result that the loop has just computed. I also check containsKey, so a bundle that has some saved state but not this key behaves like a fresh start rather than forcing -1.

A saved -1 is kept as -1. The user cannot clear a choice on this screen, so a saved -1 only happens when the ITEM_CD lookup also gave -1. Keeping it is consistent, and it avoids a restore that picks a row nobody chose.

Scrolling is the last piece. On a fresh start with a match, the preselected row may sit below the fold. I call listView.setSelection(selectedIndex) after setting the adapter, but only when nothing was restored. On recreation, the ListView has an id and probably restores its own scroll state, so jumping to the chosen row would undo where the user had scrolled. That is why I track a restored flag instead of always scrolling.

The override of onSaveInstanceState is protected, as in Activity. SuperActivity probably does not widen it to public, but that still has to be checked, because otherwise the override would not compile. I call super first so the activity and view hierarchy state, including the list's, is still saved.

Callers stay as they are. Both click-listener classes call setSelectListener with an anonymous SingleSelectListener and then start the screen with an Intent. The interface, the static setter, the extras TITLE, TEXT_TOP and ITEM_CD, and the meaning of the reported position are all unchanged. What a user notices is the dimmed, disabled button when nothing is chosen, and a choice that now survives rotation and direct radio taps. The static listener also survives recreation, so a restored screen still reports its choice.

The header comment needs an update. It says the starting choice is the ITEM_CD row and that selectedIndex is shared by onCreate, the row clicks and onClick. After the change, a restored choice comes first, and every change after onCreate goes through selectPosition. I rewrite that text, replace the row-click comment in getView with one about why the radio shares the handler, and move the "a tap moves the choice" note onto selectPosition, where the redraw now happens.

There are a few edge cases. An empty list leaves selectedIndex at -1, the button disabled and no scroll, and a saved -1 fits the bounds check even then. If the list shrank and the saved index is 5 while size is 3, the check rejects it and the ITEM_CD result is used, so onClick never reports a row that does not exist. A null ITEM_CD keeps -1 as before. The memo and title binding in getView is untouched, and so is the try/catch around it.

A test should pin down several things. First, with titles "A", "B", "C" and ITEM_CD "B", a fresh start checks row 1 and enables the button. Second, after a tap on row 2 and a recreation, row 2 is still checked and select reports 2. Third, a direct click on a radio moves selectedIndex and leaves exactly one radio checked. Fourth, with ITEM_CD matching nothing, the button is disabled and clicking it reports nothing. Fifth, a saved index at or beyond the new size falls back to the ITEM_CD row.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared RelatedItemStore list as a single-choice radio list. When the select button is
  * tapped, it reports the chosen position to a static SingleSelectListener and closes. The starting
- * choice is the row whose title equals the ITEM_CD extra, and the TEXT_TOP extra shows or hides a
- * text above the list. selectedIndex is shared by onCreate, the adapter's row clicks and onClick.
+ * choice is the row whose title equals the ITEM_CD extra, unless the screen is being recreated, in
+ * which case the choice made before is restored. The TEXT_TOP extra shows or hides a text above
+ * the list. After onCreate, selectedIndex changes only through selectPosition, which keeps the
+ * radios and the select button in step whether the tap lands on a row or on its radio.
  */
 package com.obdezo.bizcard;
 
@@ -34,9 +36,24 @@
     private static SingleSelectListener selectListener;
 
     /**
+     * Key under which the chosen row survives recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
+    /**
      * -1 means nothing is chosen yet.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Kept so that a change of choice can enable or dim the select button.
+     */
+    private TextView selectButton;
+
+    /**
+     * Kept so that a change of choice can redraw the rows.
+     */
+    private ItemAdapter adapter;
 
     public static void setSelectListener(SingleSelectListener listener) {
         selectListener = listener;
@@ -47,7 +64,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_select:
-                // With no choice or no listener, the tap is ignored and the screen stays open.
+                // The button is disabled while nothing is chosen; with no choice or no listener
+                // the tap is still ignored here and the screen stays open.
                 if (selectedIndex != -1 && selectListener != null) {
                     selectListener.onItemSelected(selectedIndex);
                     finish();
@@ -57,6 +75,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_single_select);
@@ -78,7 +102,7 @@
 
         TextView topTextView = (TextView) findViewById(R.id.tv_top);
         ListView listView = (ListView) findViewById(R.id.listview);
-        TextView selectButton = (TextView) findViewById(R.id.tv_select);
+        selectButton = (TextView) findViewById(R.id.tv_select);
 
         topTextView.setVisibility(textTop ? View.VISIBLE : View.GONE);
 
@@ -90,10 +114,53 @@
             }
         }
 
-        ItemAdapter adapter = new ItemAdapter(items);
+        // On recreation the choice made before wins over ITEM_CD, as long as it still fits the
+        // list. A saved -1 means nothing was chosen and is kept as such.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (savedIndex >= -1 && savedIndex < items.size()) {
+                selectedIndex = savedIndex;
+                restored = true;
+            }
+        }
+
+        adapter = new ItemAdapter(items);
         listView.setAdapter(adapter);
 
+        // On a fresh start, bring the preselected row into view. On recreation the ListView
+        // restores its own scroll position, so it is left alone.
+        if (!restored && selectedIndex != -1) {
+            listView.setSelection(selectedIndex);
+        }
+
         selectButton.setOnClickListener(this);
+        updateSelectButton();
+    }
+
+    /**
+     * Moves the choice to the given row, redraws every row so only one radio stays checked, and
+     * refreshes the select button.
+     */
+    private void selectPosition(int position) {
+        selectedIndex = position;
+        updateSelectButton();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The select button is enabled only while a row is chosen, and dimmed otherwise, so the user
+     * can see that a tap would do nothing.
+     */
+    private void updateSelectButton() {
+        if (selectButton == null) {
+            return;
+        }
+        boolean hasSelection = selectedIndex != -1;
+        selectButton.setEnabled(hasSelection);
+        selectButton.setAlpha(hasSelection ? 1.0f : 0.5f);
     }
 
     /**
@@ -144,14 +211,16 @@
                 radioButton.setChecked(position == selectedIndex);
                 titleTextView.setText(item.getDescription());
 
-                // A tap moves the choice and redraws every row, so only one radio stays checked.
-                listItem.setOnClickListener(new View.OnClickListener() {
+                // The radio takes its own taps, so it gets the same handler as the row; otherwise
+                // a tap on the radio would check it without moving the choice.
+                View.OnClickListener selectRow = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedIndex = (int) radioButton.getTag();
-                        notifyDataSetChanged();
+                        selectPosition((int) radioButton.getTag());
                     }
-                });
+                };
+                listItem.setOnClickListener(selectRow);
+                radioButton.setOnClickListener(selectRow);
 
                 //[항목 영역] 비고 표시여부
                 if (!"".equals(item.getLink()) && item.getLink() != null) {
